The router test covers the fallback to the main screen with a single link, the home one, so a link to an unknown destination could go wrong unnoticed. Cover links to an unknown destination too, including one shaped like an order link, and say which link failed. Checking the intent a link hands to its screen should also not require assembling the router launch by hand.

The test checks the main-screen fallback once, with the home link, and expects `open` to return a list holding only `CoreActivity`. Home is a natural name for the main screen, so this case says little about a link whose destination the app does not know at all. Someone following an outdated or mistyped link depends on exactly that behaviour, and nothing here pins it down.

There is also an awkwardness in how links are opened. `open` builds the `ACTION_VIEW` intent, sets the `RouterActivity` class name and starts the router, but it returns only class names. The store case needs the actual intent that reaches `CompanyActivity`, so it repeats the whole launch inline. Any further case that wants to look inside a screen would have to do the same. I move the launch into `route`, let `open` call it, and add `intentFor`, which takes a link and a screen class and returns the first started intent aimed at that screen. Changing `open` to return intents would also work, but every comparison of class names would then need its own mapping, so I prefer a second small helper.

For the fallback I loop over three links: home, a bare unknown host `nowhere`, and the same host with the path `detail` and the id 42. The last one has the path and query of the order link, so it would catch a handler that matches on those and ignores the host. For the order link the test expects `OrderActivity` as the last screen; for the `nowhere` variant the expected list is just `CoreActivity`. I compare the complete list rather than its last element, because an extra screen opened along with the main one would also be wrong. That the router treats an unknown host this way is my inference from the test's name, which says the rest fall back to the main screen.

Because three links now share one assertion, a bare `assertEquals` would report the same mismatch whichever link broke. Passing the link as the message fixes that: if the second link opened `OrderActivity`, the failure would begin with the `nowhere` link instead of showing only two lists. The home case keeps its exact expectation.

The store case keeps its meaning. Its web link still goes through the router, the search still stops at the first intent whose component is `CompanyActivity`, and the page started from that intent must still show "Burger House". I keep `awaitNextActivity` in `intentFor` instead of reading the started activities directly, since the store screen probably starts only after some asynchronous work. I leave the helper returning an `Intent` rather than a started activity, so the test itself decides whether to launch the screen or inspect what it was given.

@@ -17,14 +17,23 @@
 @RunWith(AndroidJUnit4::class)
 class RouterActivityTest {
 
-    /** Opens [link] as the system does and returns the classes of the activities the app starts, in their order. */
+    /** Starts the router with [link] as the system does. */
+    private fun route(link: String) = AppRun.start<RouterActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(AppRun.context, RouterActivity::class.java.name)
+    )
+
+    /** Opens [link] and returns the classes of the activities the app starts, in their order. */
     private fun open(link: String): List<String?> {
-        val router = AppRun.start<RouterActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(AppRun.context, RouterActivity::class.java.name)
-        )
+        val router = route(link)
         return AppRun.awaitNextActivity(router).let { last ->
             listOf(last.component?.className) + generateSequence { shadowOf(router).nextStartedActivity }.map { it.component?.className }
         }.reversed()
+    }
+
+    /** Opens [link] and returns the intent that the app starts [screen] with. */
+    private fun intentFor(link: String, screen: Class<*>): Intent {
+        val router = route(link)
+        return generateSequence { AppRun.awaitNextActivity(router) }.first { it.component?.className == screen.name }
     }
 
     @Test
@@ -34,12 +43,14 @@
         // The UTM handler runs first and keeps the link's origin, then lets the others take the link.
         assertEquals("mail", UtmStorageImpl.getUtm()?.origin)
         assertEquals(OrderActivity::class.java.name, open("jalvirel://orders/detail?id=42").last())
-        assertEquals(listOf(CoreActivity::class.java.name), open("jalvirel://home"))
+
+        // A link to an unknown destination opens the main screen alone, even when its path and id look like an order's.
+        for (link in listOf("jalvirel://home", "jalvirel://nowhere", "jalvirel://nowhere/detail?id=42")) {
+            assertEquals(link, listOf(CoreActivity::class.java.name), open(link))
+        }
 
         // A store's web link opens its page, with the store that its "city/store" id names.
-        val router = AppRun.start<RouterActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://orders.example/inicio/lista-lojas/sao-paulo/c-burger"))
-            .setClassName(AppRun.context, RouterActivity::class.java.name))
-        val store = generateSequence { AppRun.awaitNextActivity(router) }.first { it.component?.className == CompanyActivity::class.java.name }
+        val store = intentFor("https://orders.example/inicio/lista-lojas/sao-paulo/c-burger", CompanyActivity::class.java)
         AppRun.awaitText(AppRun.start<CompanyActivity>(store), "Burger House")
     }
 }
